The activity tests only show that a saved manga appears in the first tab and a saved novel in the second, and that both are gone after both are deleted. They never check that an entry stays out of the other kind's tab. They never check that deleting one entry leaves the rest of the list alone. A list that emptied itself on any change, or that mixed the two kinds, would still pass. The tests should pin down that each tab holds only its own kind, and that a deletion removes exactly the deleted entry.

Today the first test saves "One Piece" as a manga and "Omniscient Reader" as a novel. It waits until the first tab's text contains "One Piece;" and the second tab's contains "Omniscient Reader;", checks the second tab's label, then deletes both and waits until neither title shows. Every title check is a contains check on the matching tab. Nothing asks what the other tab holds, so a second fragment bound to the manga query would pass as long as the novel also happened to show.

The deletion step has the same blind spot. Both deletions are written before the single wait, and the wait only asks that both titles are absent. If the list were rebuilt empty on any change, or if deleting the manga also wiped the novel tab, the condition would still come true. With only one entry of each kind involved, the test cannot tell "the deleted row went away" from "everything went away".

I want to close both gaps without loosening anything. In the first test, once both titles have appeared, I assert with assertFalse that the first tab's text lacks "Omniscient Reader;" and the second tab's text lacks "One Piece;". The ';' terminator that `shown` appends keeps these exact per title, as the existing comment explains. Then I delete the manga alone. I wait until "One Piece;" has gone from tab 0 while "Omniscient Reader;" is still in tab 1, and only then delete the novel. The final wait keeps its original combined condition, so the old end state is still required in full.

For example, with a correct implementation, tab 0 reads something like "One Piece;" and tab 1 "Omniscient Reader;". After the manga is deleted, tab 0 no longer has "One Piece;" and tab 1 is unchanged, so the intermediate wait ends. If deleting the manga also cleared tab 1, the present test would pass, but the new intermediate wait would never see "Omniscient Reader;" and would fail.

The second gap needs more than one entry per tab, so I add a separate test rather than stretching the first. It saves two manga, "Vagabond" and "Vinland Saga", and two novels, "Lord of the Mysteries" and "Trash of the Count's Family". It waits until all four show in their tabs, deletes "Vinland Saga" and the second novel, and waits until those two are gone. It then asserts with assertTrue that "Vagabond;" is still in tab 0 and "Lord of the Mysteries;" still in tab 1, and with assertFalse that "Vagabond;" is not in tab 1. The apostrophe in one title is a small extra check that such text survives into the list unchanged. I read the tabs through the same `shown` helper and write through the same `write` helper, so the test follows the file's conventions for Room's main-thread rule.

I considered checking exact list contents or counts instead of `contains`. The existing tests filter saved rows by title and use inclusion checks. That suggests rows from earlier tests may still be present, probably because `MangaDatabase` keeps a static instance across tests. So I stay with inclusion and exclusion on distinct titles. None of the new titles is used elsewhere in the class, so rows left over from other tests cannot satisfy or break the new checks.

Deletion goes through `delete` with the same object that was added. Since title is the primary key, at least in the earlier-version table the migration test builds, Room matches the row by title. Using `kept` and `dropped` objects that differ only in title therefore exercises exactly one-row removal.

The only other changes needed are static imports of assertFalse and assertTrue next to the existing assertEquals. Nothing outside this test class is touched. The helpers keep their signatures, and the existing assertions, including the "Novel" tab label check, remain as they are.

@@ -1,6 +1,8 @@
 package com.telvavio.appkomikindonew.versionbeta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -73,8 +75,13 @@
 
         ApiTestServer.idleUntil(() -> shown(activity, 0).contains("One Piece;") && shown(activity, 1).contains("Omniscient Reader;"));
         assertEquals("Novel", ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).getText());
+        // Each kind shows only in its own tab.
+        assertFalse(shown(activity, 0).contains("Omniscient Reader;"));
+        assertFalse(shown(activity, 1).contains("One Piece;"));
 
         write(() -> db.mangaDao().delete(manga));
+        // Deleting the manga leaves the novel tab as it was.
+        ApiTestServer.idleUntil(() -> !shown(activity, 0).contains("One Piece;") && shown(activity, 1).contains("Omniscient Reader;"));
         write(() -> db.novelDao().delete(novel));
         ApiTestServer.idleUntil(() -> !shown(activity, 0).contains("One Piece;") && !shown(activity, 1).contains("Omniscient Reader;"));
     }
@@ -103,6 +110,34 @@
     }
 
     @Test
+    public void deletingOneEntryLeavesTheOthersInItsTab() throws Exception {
+        MainBetaActivity activity = Robolectric.buildActivity(MainBetaActivity.class).setup().get();
+        MangaDatabase db = MangaDatabase.getDatabase(activity);
+        Manga kept = new Manga();
+        kept.title = "Vagabond";
+        Manga dropped = new Manga();
+        dropped.title = "Vinland Saga";
+        Novel keptNovel = new Novel();
+        keptNovel.title = "Lord of the Mysteries";
+        Novel droppedNovel = new Novel();
+        droppedNovel.title = "Trash of the Count's Family";
+        write(() -> db.mangaDao().add(kept));
+        write(() -> db.mangaDao().add(dropped));
+        write(() -> db.novelDao().add(keptNovel));
+        write(() -> db.novelDao().add(droppedNovel));
+        ApiTestServer.idleUntil(() -> shown(activity, 0).contains("Vagabond;") && shown(activity, 0).contains("Vinland Saga;")
+                && shown(activity, 1).contains("Lord of the Mysteries;") && shown(activity, 1).contains("Trash of the Count's Family;"));
+
+        write(() -> db.mangaDao().delete(dropped));
+        write(() -> db.novelDao().delete(droppedNovel));
+        ApiTestServer.idleUntil(() -> !shown(activity, 0).contains("Vinland Saga;") && !shown(activity, 1).contains("Trash of the Count's Family;"));
+        // Only the deleted entries went away; the others stay in their own tab.
+        assertTrue(shown(activity, 0).contains("Vagabond;"));
+        assertTrue(shown(activity, 1).contains("Lord of the Mysteries;"));
+        assertFalse(shown(activity, 1).contains("Vagabond;"));
+    }
+
+    @Test
     public void databaseOfAnEarlierVersionStillOpens() throws Exception {
         Field instance = MangaDatabase.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
